The item tests check relations but leave several things the game relies on unpinned. The stick sword's comment promises a damage of exactly 3.0, yet only `3 + m_6631_` is compared, so a tier change would still pass. Armour is only checked for slot and defence, not for repair or durability. Mint lollies are only checked for one bite from a half-full bar. We need tests that pin the exact sword damage, keep the Gravital and Stick tiers apart, cover Gravital armour repair and durability, and cover eating the last lolly and eating near a full food bar.

The tool test reads the sword's damage back through its own tier. It asserts that `m_43299_` equals `3 + m_43314_().m_6631_()`. This is a good structural check, but it is circular. If the Stick tier's `m_6631_` drifted from 0 to 2, the sword would do 5 and the assertion would still hold. The comment just above says plainly that the Stick tier returns 0 and that 3.0 is expected, so the concrete value is part of the intent. I want it asserted too. I will keep the relational check and add two literal ones: `m_6631_` is `0f` and `m_43299_` is `3f`. Both return floats, so the float overload of `assertEquals` applies.

The same test shows each tool rejecting the other tier's repair item. That only makes sense if the sword and the pickaxe really sit on different tiers. I will assert that with `assertNotSame` on their two `m_43314_()` results, right after the pickaxe is cast. That way a future registration that points both tools at one tier fails loudly instead of through a confusing repair assertion.

The armour test checks slots and defence values only. Durability and repair are what a player notices once the armour wears. The tools are already checked against their material: Gravital mends with `GRAVITAL_DUST` and Stick with `Items.f_42398_`. The armour has nothing like that. `m_6832_` is the same item-level repair query the tools use, so I can call it on both Gravital pieces with a fresh stack of each. I expect `true` for `GRAVITAL_DUST` and `false` for `Items.f_42398_`, which mirrors the pickaxe lines.

For durability I do not want to reach into the armour material's per-slot numbers, because the test does not touch the material type anywhere. A relational check is enough. The helmet and the chestplate share one material, and the chestplate covers more. Under the usual per-slot multipliers its `m_41462_` should therefore be strictly larger. If someone copies the helmet's registration for the chestplate without fixing the slot, both this check and the existing `EquipmentSlot.CHEST` assertion catch it.

The lolly test covers one bite from a stack of 2 at food level 10, expecting 14 and 1 left. Two cases matter just as much in play. The first is eating the last lolly, where the stack must drop to 0 rather than stop at 1 or go negative. The second is eating close to a full bar, where the game's food data probably clamps the level at 20. Nothing pins either today.

I will add one test that eats twice from a stack of 2 at level 10. The level should go from 10 to 14 and then to 18, with a count of 0 at the end. I will add another that eats once from a stack of 1 at level 18. That bite would give 22 unclamped, so the expected result is 20 and the count is 0. In the first case the first bite matches the existing test, and in both the per-lolly value of 4 comes from what the suite already asserts.

Three tests now build a player at a given food level and eat one lolly. So I will pull `new Player(new Level(false))` plus `m_38705_` into a small `playerAtFoodLevel` helper. I will also pull the `m_41720_().m_5922_(stack, m_9236_(), player)` call into `eatOne`. The existing lolly test switches to these helpers but keeps its exact values: 10, a stack of 2, then 14 and 1. Its comment stays true. `Level` is still used inside the helper, so the imports stay as they are.

`eatOne` asks the stack for its item every time, as the original line does. On the second bite the stack holds 1, so it still returns the lolly. I deliberately never call it on an emptied stack. There the item lookup could well return something else, and the test would be checking the wrong thing.

Finally, the class header lists what the suite covers. It currently names armour slots and defence and a single lolly. I will widen that sentence to mention durability, repair, the last lolly and the full bar, so the description matches the tests again. No existing assertion is removed or loosened. Every new call except `assertNotSame` goes through methods the file already uses in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Tests registered items after mods load once for the whole class. It covers block-to-item links,
- * tool values drawn from their tier, armor slots and defence, and eating a mint lolly. Every
- * lookup relies on the registry entries being filled, which is why load runs before any test.
+ * tool values drawn from their tier, armor slots, defence, durability and repair, and eating mint
+ * lollies down to the last one and up to a full food bar. Every lookup relies on the registry
+ * entries being filled, which is why load runs before any test.
  */
 package net.mcreator.amaranthiumgimmickry;
 
@@ -41,13 +42,17 @@
 		SwordItem sword = (SwordItem) STICK_SWORD.get();
 		// Sword damage is 3 plus the tier's m_6631_; the Stick tier returns 0 there, so 3.0 is
 		// expected.
+		assertEquals(0f, sword.m_43314_().m_6631_());
 		assertEquals(3 + sword.m_43314_().m_6631_(), sword.m_43299_());
+		assertEquals(3f, sword.m_43299_());
 		assertEquals(sword.m_43314_().m_6609_(), sword.m_41462_());
 		// Repair follows the tier's ingredient: Items.f_42398_ for the Stick tier and
 		// GRAVITAL_DUST for the Gravital one, and each tool rejects the other's item.
 		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(Items.f_42398_)));
 		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(GRAVITAL_DUST.get())));
 		DiggerItem pickaxe = (DiggerItem) GRAVITAL_PICKAXE.get();
+		// The two tools must sit on different tiers, or the repair checks below mean nothing.
+		assertNotSame(sword.m_43314_(), pickaxe.m_43314_());
 		// Pickaxes add 1 instead of 3, matching the 1 passed by the pickaxe constructors.
 		assertEquals(1 + pickaxe.m_43314_().m_6631_(), pickaxe.m_41008_());
 		assertEquals(pickaxe.m_43314_().m_6609_(), pickaxe.m_41462_());
@@ -64,18 +69,56 @@
 		assertEquals(3, helmet.m_40404_());
 		assertEquals(EquipmentSlot.CHEST, chestplate.m_40402_());
 		assertEquals(8, chestplate.m_40404_());
+		// Both Gravital pieces mend with GRAVITAL_DUST, like the Gravital pickaxe, and not with the
+		// Stick tier's Items.f_42398_.
+		assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(GRAVITAL_DUST.get())));
+		assertFalse(helmet.m_6832_(new ItemStack(helmet), new ItemStack(Items.f_42398_)));
+		assertTrue(chestplate.m_6832_(new ItemStack(chestplate), new ItemStack(GRAVITAL_DUST.get())));
+		assertFalse(chestplate.m_6832_(new ItemStack(chestplate), new ItemStack(Items.f_42398_)));
+		// They share one material, so the chestplate, covering more, must also last longer.
+		assertTrue(chestplate.m_41462_() > helmet.m_41462_());
 		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) SERAPHIC_CHESTPLATE.get()).m_40402_());
 	}
 
 	@Test
 	void eatingAMintLollyFeedsThePlayerAndUsesOne() {
-		Player player = new Player(new Level(false));
-		player.m_36324_().m_38705_(10);
+		Player player = playerAtFoodLevel(10);
 		ItemStack lollies = new ItemStack(MINT_LOLLY.get(), 2);
 		// Eating from a stack of 2 at food level 10 should add 4, giving 14, and leave 1 in the
 		// stack.
-		lollies.m_41720_().m_5922_(lollies, player.m_9236_(), player);
+		eatOne(lollies, player);
 		assertEquals(14, player.m_36324_().m_38702_());
 		assertEquals(1, lollies.m_41613_());
 	}
+
+	@Test
+	void eatingTheLastMintLollyEmptiesTheStack() {
+		Player player = playerAtFoodLevel(10);
+		ItemStack lollies = new ItemStack(MINT_LOLLY.get(), 2);
+		// Two lollies in a row add 4 each, 10 to 14 to 18, and nothing is left afterwards.
+		eatOne(lollies, player);
+		eatOne(lollies, player);
+		assertEquals(18, player.m_36324_().m_38702_());
+		assertEquals(0, lollies.m_41613_());
+	}
+
+	@Test
+	void eatingAMintLollyNeverFillsThePlayerPastTwenty() {
+		Player player = playerAtFoodLevel(18);
+		ItemStack lollies = new ItemStack(MINT_LOLLY.get(), 1);
+		// 18 plus 4 would be 22, but the food bar stops at 20; the lolly is still used up.
+		eatOne(lollies, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, lollies.m_41613_());
+	}
+
+	private static Player playerAtFoodLevel(int foodLevel) {
+		Player player = new Player(new Level(false));
+		player.m_36324_().m_38705_(foodLevel);
+		return player;
+	}
+
+	private static void eatOne(ItemStack stack, Player player) {
+		stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
+	}
 }
